The document upload prompt always shows its four steps as if nothing has been done. A merchant who returns partway through sees the same numbered list as on the first visit, and the screen that opens the prompt has no way to tell it how far they have come. Let that screen say how many steps, counted from the top, are finished. Finished steps should be recognisable at a glance, with a tick instead of the number and lighter text, and screen readers should announce them as checked. Existing uses of the prompt must look and behave as they do today.

DocumentUploadPrompt takes two lambdas, onLater and onUploadNow, and nothing else. The card inside it calls StepRow four times, with the literal numbers 1 to 4 and one string resource each. StepRow in turn receives only a number and a text. No value anywhere along that path says whether a step is finished, so the card can only draw every step in the same way.

That is fine for a first visit, but the prompt has an onLater callback, so a merchant is expected to leave and probably to come back. On return, the list gives no hint of where to resume. The information has to come from outside, because the composable keeps no record of the merchant's progress, and I don't want it to start guessing.

The input I choose is a count, completedSteps, measured from the top. The steps are a numbered sequence, so "the first two are done" describes progress completely as long as they are worked through in order. A set of finished step numbers would also allow gaps such as 1 and 3, but it would ask callers to know the numbering, and nothing in the card suggests that steps are done out of order.

Where to put the new parameter needs some care. Both existing parameters have defaults, so a call may pass two lambdas by position, or pass onUploadNow as a trailing lambda. An Int placed first or between them breaks the positional form, and an Int placed last breaks the trailing lambda, since a trailing lambda always binds to the last parameter. No single signature keeps both forms working.

So I keep the present signature as it is and let it delegate to a second DocumentUploadPrompt whose first parameter is a required completedSteps. Because that parameter has no default, a call without an Int can only resolve to the old form, and the two never compete. The old form passes 0, which marks no step as finished. A bare function reference to the name would now need an expected type to pick one of the two, but that is an unlikely way to use a screen composable.

In the card, each call would need its own comparison against its own literal, which means writing the same number twice in four places. I prefer to put the four string resources in a list and walk it with forEachIndexed. The number becomes index + 1 and the finished state becomes index < completedSteps, so the two cannot drift apart. The order of the resources stays 1 to 4. The comment about fixed numbers has to change with it, because adding a step now means adding one entry.

With completedSteps equal to 2, the indexes 0 and 1 satisfy the comparison, so the rows numbered 1 and 2 are finished, while indexes 2 and 3 leave rows 3 and 4 open. Under the present lines there is nowhere to pass that 2, and all four rows get a green circle with their number and sixteen700 text. With 0, the check 0 < 0 is already false for the first row, so every row takes the open branch, which is what existing callers get.

Values outside the expected range need no special handling. A negative count finishes nothing, and a count of 9 finishes all four rows, because every index from 0 to 3 is below it. Throwing from a composable over a slightly wrong count would take down a screen whose real purpose is to get documents uploaded. I state this behaviour in the KDoc so that a caller can rely on it.

StepRow is internal, and its KDoc says that the list of required documents uses the same row. Its new completed parameter therefore goes last and defaults to false, so a call with a number and a text still compiles and gets the open appearance. The parameter is a Boolean rather than the count, because a single row should not have to know about the whole sequence.

For the mark itself, the present code draws a circle in drawBehind and then the number on top as ordinary text. Swapping the text for a check character would depend on the font having that glyph, and it could change the width of the text and shift the row. A drawable would need a resource that I would have to add elsewhere. Drawing two short strokes on the existing circle avoids both problems, and the strokes can use lightFFFdark333, the same colour as the number.

To replace the number visually I need control over whether the content is drawn, which drawBehind does not give, because it always draws the content afterwards. drawWithContent does. It draws the circle with the same radius expression as before, then either the tick or drawContent(). The number is still measured in both cases, so a finished row keeps the same space for its circle as an open one. This assumes that MerchantText hands its modifier on to the text it draws, which the present circle already depends on.

The tick is scaled from the circle's radius instead of using fixed sizes. Its farthest point lies 0.45 of the radius to the right and 0.3 above the centre, roughly 0.54 of the radius away, so it stays well inside the circle. Both strokes share the corner point and use round caps, so the joint closes cleanly without building a Path on every draw. The step text uses sixteen400 when finished and sixteen700 otherwise, so the bold lines are the ones still to do.

A drawn tick means nothing to a screen reader, which would still read only the number and the text. For finished rows I merge the row's semantics and set toggleableState to ToggleableState.On, which Android announces as checked in the user's own language, so no new string is needed. The row gets no click action, so it doesn't pretend to be a control. Open rows keep a plain Modifier, which means that their semantics are the same as now.

A Compose test should render the prompt with 2 and check that exactly two nodes report the On state, and that they carry the texts of the first two steps. It should also cover the boundaries, with 0 and a negative value giving none and 4 and a larger value giving four. A call without a count should give none as well. The positional and the trailing-lambda forms are worth compiling in a test, since keeping both is the reason for the overload. A screenshot of a finished row next to an open one would pin down the tick and the alignment.

@@ -3,6 +3,8 @@
  * of four numbered steps, a progress-dots row and two buttons that forward taps to the caller's
  * onUploadNow and onLater lambdas. Both lambdas default to no-ops, so the screen renders without
  * handlers. Each step line is drawn by StepRow, which pairs a green circled number with its text.
+ * A caller that knows how far the merchant has come passes completedSteps, and those steps show a
+ * tick in place of the number.
  * Texts come from two sources: StringResources fields and Android string resources read through
  * stringResource.
  */
@@ -24,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.R
 import com.ralnerel.merchants.ui.components.MerchantButton
@@ -40,8 +49,22 @@
 import com.ralnerel.merchants.ui.theme.padding32
 import com.ralnerel.merchants.ui.theme.padding8
 
+/** Prompt that shows every step as still to do. */
 @Composable
 fun DocumentUploadPrompt(
+    onLater: () -> Unit = {},
+    onUploadNow: () -> Unit = {}
+) {
+    DocumentUploadPrompt(completedSteps = 0, onLater = onLater, onUploadNow = onUploadNow)
+}
+
+/**
+ * Prompt that marks the first [completedSteps] steps as finished. Zero or less marks none of them,
+ * and a value above the number of steps marks them all.
+ */
+@Composable
+fun DocumentUploadPrompt(
+    completedSteps: Int,
     onLater: () -> Unit = {},
     onUploadNow: () -> Unit = {}
 ) {
@@ -105,23 +128,21 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The steps are listed by hand with fixed numbers 1 to 4. Adding a step means a
-                // new StepRow with the next number and its own string resource.
-                StepRow(
-                    1, stringResource(R.string.upload_step_1)
+                // A step's number and its finished state both follow from its place in this list.
+                // Adding a step means adding its string resource here.
+                val steps = listOf(
+                    R.string.upload_step_1,
+                    R.string.upload_step_2,
+                    R.string.upload_step_3,
+                    R.string.upload_step_4
                 )
-
-                StepRow(
-                    2, stringResource(R.string.upload_step_2)
-                )
-
-                StepRow(
-                    3, stringResource(R.string.upload_step_3)
-                )
-
-                StepRow(
-                    4, stringResource(R.string.upload_step_4)
-                )
+                steps.forEachIndexed { index, stepText ->
+                    StepRow(
+                        number = index + 1,
+                        text = stringResource(stepText),
+                        completed = index < completedSteps
+                    )
+                }
             }
         }
 
@@ -159,19 +180,26 @@
 
 /**
  * Numbered step: the number drawn over a green circle, followed by the step text; the prompt's
- * list of required documents uses the same row.
+ * list of required documents uses the same row. A [completed] step shows a tick instead of the
+ * number, has lighter text and is announced as checked by screen readers.
  */
 @Composable
-internal fun StepRow(number: Int, text: String) {
-    // The colour is read during composition and captured as a plain value so the drawBehind lambda
-    // below can use it while drawing.
+internal fun StepRow(number: Int, text: String, completed: Boolean = false) {
+    // The colours are read during composition and captured as plain values so the drawWithContent
+    // lambda below can use them while drawing.
     val greenColor = MerchantTheme.colors.green439
+    val tickColor = MerchantTheme.colors.lightFFFdark333
     Row(
+        modifier = if (completed) {
+            Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState.On }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // drawBehind comes after padding in the chain, so the circle is centred on the number's
+        // drawWithContent follows padding in the chain, so the circle is centred on the number's
         // own bounds. Its radius is half of three times padding8, so it extends 1.5 × padding8
         // from the centre and reaches past the padding8 inset on each side. The .value.dp.toPx()
         // step converts that Dp into pixels for drawCircle.
@@ -182,10 +210,15 @@
                     horizontal = padding8,
                     vertical = padding8
                 )
-                .drawBehind {
-                    drawCircle(
-                        greenColor, (padding8 * 3).value.dp.toPx().div(2)
-                    )
+                .drawWithContent {
+                    val radius = (padding8 * 3).value.dp.toPx().div(2)
+                    drawCircle(greenColor, radius)
+                    // The number is measured either way, so a ticked row keeps its layout.
+                    if (completed) {
+                        drawTick(tickColor, radius)
+                    } else {
+                        drawContent()
+                    }
                 },
             color = MerchantTheme.colors.lightFFFdark333,
             style = MerchantTheme.typography.fourteen700
@@ -199,7 +232,21 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = padding8),
             color = MerchantTheme.colors.dark000lightFFF,
-            style = MerchantTheme.typography.sixteen700,
+            style = if (completed) {
+                MerchantTheme.typography.sixteen400
+            } else {
+                MerchantTheme.typography.sixteen700
+            },
         )
     }
 }
+
+/** Draws a tick as two strokes around the centre, scaled to fit a circle of the given radius. */
+private fun DrawScope.drawTick(color: Color, radius: Float) {
+    val start = center + Offset(-radius * 0.4f, radius * 0.05f)
+    val corner = center + Offset(-radius * 0.1f, radius * 0.35f)
+    val end = center + Offset(radius * 0.45f, -radius * 0.3f)
+    val strokeWidth = radius / 6
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
